When a user taps a free camp they have not joined yet in the "more classes" list, the join request goes through, a toast appears and the list reloads, but the user stays on the list. To actually enter the camp they have to find the same row again and tap it a second time. Screens that host this list should be able to choose that a successful join takes the user straight into the camp. Existing screens that build the list today must keep the current stay-on-list behaviour unless they opt in.

Today a row tap splits on two fields of the tapped HryCamp. If isFreedom is 1 and isJoin is 1, or if isFreedom is anything other than 1, the listener builds an Intent for CampActivity with the "campid" extra and starts it. Only a free camp that the user has not joined goes through JoinStudy. JoinStudy calls campJoinStudentForecast, and in onNext it shows result.message, resets page to 1 and calls getData so the row picks up its new join state. Nothing else happens after a successful join.

So the need is a plain gap in the flow, not a bug. The user tapped a camp because they wanted to go into it. After the join they land back on a refreshed list and must tap the same row again. On that second tap the row presumably reports isJoin 1 after the reload, and only then do they reach CampActivity. For a single camp that is two taps and a wait for a list reload. Some hosting screens will want that, because the toast may carry information the user should read in list context. Others will not. That makes it an option of the fragment rather than a behaviour change for everyone.

The fragment already has a clear way to receive configuration: getInstance puts "type" into the arguments Bundle and onCreate reads it back into a field. I follow the same pattern. I add a second factory, getInstance(int type, boolean openAfterJoin), which writes an extra boolean under "openAfterJoin" next to "type". The existing getInstance(int) stays and delegates with false. onCreate reads the boolean into a field with getBoolean, which yields false when the key is absent. The setting therefore survives fragment re-creation the same way type does, because the system restores the arguments Bundle. A setter on the fragment would not survive that, and neither would a public field. Both would silently fall back to the old behaviour after a configuration change, so the arguments route is the right one here.

The program builds this fragment with getInstance(0) and getInstance(1) from ClassMoreFragment. Those calls keep compiling and keep their meaning, because the one-argument factory now passes false. The "type" key, its value and the getData request are untouched, so the page and type sent to myClassesPage stay exactly as they are. No server protocol changes. The "campid" extra handed to CampActivity keeps its name.

Opening the camp after a join needs the same three Intent lines the listener already repeats twice. Adding a third copy inside onNext would make the "campid" extra name a three-place string. So I pull those lines into one private openCamp(int campId) helper and use it from the listener and from JoinStudy. With the helper in place the nested condition also collapses. Join only when isFreedom is 1 and isJoin is not 1, otherwise open. I check the truth table: freedom 1 and joined opens, freedom 1 and not joined joins, any other freedom opens. That matches the current three branches exactly. The comment above the listener still describes this correctly; I only let it say "opens the camp" instead of naming CampActivity, since the helper now does that.

In onNext the order matters a little. I keep the toast first, then page = 1 and getData, so the list behind the camp is already reloading. The user then sees the updated join state when they come back. After that, if openAfterJoin is set, openCamp(campid) starts the activity. Starting the activity after kicking off the reload is harmless: the reload's subscription is bound to DESTROY, not to pause, so it still completes while CampActivity is on top. The join subscription is also bound until DESTROY, so a reply arriving after the fragment is destroyed never reaches openCamp. That is the same protection the toast and reload already rely on.

Let me run two concrete cases. Take a camp with campId 42, isFreedom 1 and isJoin 0, in a fragment built with getInstance(1). Today the tap calls JoinStudy(42), the toast shows, page becomes 1 and the list reloads. No activity starts. After the change, with the same getInstance(1), the behaviour is identical, because openAfterJoin is false. Now take the same camp in a fragment built with getInstance(1, true). The toast shows, the list reloads from page 1, and CampActivity starts with "campid" 42. A second case, campId 7 with isFreedom 0, opens CampActivity with campid 7 directly in every configuration, before and after.

Edge cases: the option only affects the join path, so already joined or non-free camps behave the same whatever the flag. If the join request fails, onNext is never called, so nothing opens. That presumably stays the base observer's concern, as it is today. The header comment and the doc on JoinStudy both describe what a successful join does, so I extend both to mention the optional open. I also adjust the note on type so it says the fragment must come from one of the getInstance methods. A new doc on openAfterJoin explains its default.

A test should pin three things. First, a fragment from getInstance(type) has openAfterJoin false and still sends the same type to myClassesPage. Second, a fragment from getInstance(type, true) starts CampActivity with the joined campid after a successful join response, and still resets page to 1 and reloads. Third, row taps on joined or non-free camps start CampActivity with the row's campid regardless of the flag, so the helper extraction does not shift any branch.

I considered opening the camp only after the reload finishes, so the user comes back to a list that is guaranteed fresh. That would mean threading a callback through CommonRefreshObserver in the base class. It would also delay the navigation the user asked for behind an unrelated network call. Opening right away and letting the reload run in the background gives the same end state with less coupling.

@@ -2,7 +2,8 @@
  * Pages through the user's classes of one type and lets a tap either open a camp or join it first.
  * getInstance stores the type in the arguments, onCreate reads it back, and getData sends it with
  * the base class's page number to the repository. A successful join reloads the list from page 1
- * so the row's new join state appears.
+ * so the row's new join state appears, and when the fragment was built with openAfterJoin set it
+ * also opens the joined camp straight away.
  */
 package com.syrozo.common.uiv2.home;
 
@@ -22,15 +23,26 @@
 public class LearnMoreClassFragment extends HryBaseRefreshFragment<HryCamp> {
 
     /**
-     * Read from the arguments in onCreate, so the fragment must be built through getInstance.
-     * Otherwise getArguments() returns null and getInt throws.
+     * Read from the arguments in onCreate, so the fragment must be built through one of the
+     * getInstance methods. Otherwise getArguments() returns null and getInt throws.
      */
     private int type;
 
+    /**
+     * Whether a successful join also opens the camp. Read from the arguments in onCreate; false
+     * when the fragment was built through getInstance(int), which keeps the list-only behaviour.
+     */
+    private boolean openAfterJoin;
+
     public static LearnMoreClassFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    public static LearnMoreClassFragment getInstance(int type, boolean openAfterJoin) {
         LearnMoreClassFragment fragment = new LearnMoreClassFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("openAfterJoin", openAfterJoin);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,6 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
+        openAfterJoin = getArguments().getBoolean("openAfterJoin");
     }
 
     @Override
@@ -51,29 +64,22 @@
         adapter = new MainLearnMoreClassAdapter();
         // The lambda parameter named adapter shadows the field, so rows are read through
         // this.adapter. Only camps with isFreedom 1 whose isJoin is not 1 go through JoinStudy;
-        // every other tap opens CampActivity directly.
+        // every other tap opens the camp directly.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             int campId = this.adapter.getItem(position).campId;
             int isJoin = this.adapter.getItem(position).isJoin;
-            if (this.adapter.getItem(position).isFreedom == 1) {
-                if (isJoin == 1) {
-                    Intent intent = new Intent(mContext, CampActivity.class);
-                    intent.putExtra("campid", campId);
-                    startActivity(intent);
-                } else {
-                    JoinStudy(campId);
-                }
+            if (this.adapter.getItem(position).isFreedom == 1 && isJoin != 1) {
+                JoinStudy(campId);
             } else {
-                Intent intent = new Intent(mContext, CampActivity.class);
-                intent.putExtra("campid", campId);
-                startActivity(intent);
+                openCamp(campId);
             }
         });
     }
 
     /**
-     * Shows the server message, then resets page to 1 and reloads. The subscription is disposed on
-     * DESTROY, so a late reply does not reach a destroyed fragment.
+     * Shows the server message, then resets page to 1 and reloads; with openAfterJoin set it then
+     * opens the joined camp as well. The subscription is disposed on DESTROY, so a late reply does
+     * not reach a destroyed fragment.
      */
     private void JoinStudy(int campid) {
         mRepository.campJoinStudentForecast(campid).
@@ -84,8 +90,20 @@
                         ToastManager.show(result.message);
                         page = 1;
                         getData();
+                        if (openAfterJoin) {
+                            openCamp(campid);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens CampActivity for the given camp; used by row taps and, when enabled, after a join.
+     */
+    private void openCamp(int campId) {
+        Intent intent = new Intent(mContext, CampActivity.class);
+        intent.putExtra("campid", campId);
+        startActivity(intent);
     }
 
     @Override
